In the craft show screen, "load more" only repeats the refresh request. The same full list comes back and replaces the grid, so pulling up never shows anything new. It just refetches what is already on screen.

Load-more should work as users expect. The grid should open with a first page of works. Each load-more should add the next page from the list already fetched, with no new request. When nothing is left, the user should get a short notice. Items changed on the video list screen should still flow back into the grid.

Today initData posts the user id to getAllCraftList and, on a success code, hands the whole returned list to adapter.setDatas. Both the refresh listener and the load-more listener call initData, and the comment on the load-more listener admits it: the list is replaced rather than extended. The server sends every craft item in one response, and the request body carries nothing but userId. So a second request can only return the same list again. The user pulls up, sees the spinner, and the grid ends up exactly as it was.

The first fix that comes to mind is to send a page number and a page size with the request. I do not want to do that. The request body is a server contract, and nothing here tells me the endpoint understands paging parameters. Guessing at names for them could break the call or be silently ignored. What the code does show is that the whole list is already in hand after one response. So the natural place for paging is on the client: keep that list, show a slice of it, and grow the slice on load-more.

I keep the full list in a new field, allDatas, next to the adapter. A count, shownCount, tracks how many of its items the grid currently shows, and a constant PAGE_SIZE of 10 sets the step. A private method, showNextPage, moves shownCount forward by up to PAGE_SIZE, capped at allDatas.size(). It sets the adapter's data to a fresh ArrayList built from allDatas.subList(0, shownCount), notifies the adapter, and returns whether anything new came into view. The copy matters for two reasons. The item click casts adapter.getDatas() to ArrayList to put it in the bundle, so the adapter must always hold an ArrayList. And a subList view would tie the adapter to allDatas in a way that later structural changes would break.

In the success branch of onResponse, the direct setDatas call goes away. Instead, allDatas is cleared and filled from response.body().getData(), shownCount goes back to 0, and showNextPage shows the first page. A new server list therefore always starts paging over, whether it came from pull-to-refresh or from the ListenerDynamic callback. The empty-state check now reads allDatas.size() instead of getData().size(). That is the same number at that point, and it keeps the check on the field the rest of the paging logic uses. A null data list still fails where it failed before, because addAll would throw just as size() did, so I am not changing that case.

The load-more listener no longer calls initData. It calls showNextPage, stops the load-more indicator with finishLoadMore, and shows a short toast, "没有更多了", when nothing was added. I stay with the calls the file already makes on srlRefresh rather than reaching for a "no more data" state on the refresh layout. The layout is probably SmartRefreshLayout, but finishLoadMore is the only load-more call I know the file uses, and a toast is enough. The comment in onResponse said refresh and load-more both end there. That is no longer true, so it now says that refresh and the ListenerDynamic callback end there. Both indicators are still stopped so neither can be left spinning.

Take a server response of 25 items as an example. Today the grid shows all 25 at once, and each load-more sends the same request and shows the same 25 again. With the new lines the grid opens on items 1 to 10. The first load-more shows 1 to 20, and the second shows all 25. A third load-more finds shownCount already at 25, adds nothing, and shows the toast. None of the three sends a request. A response of 0 items gives shownCount 0, an empty adapter list and the empty-state view, as before. With 7 items the first page already shows all 7, and the first load-more only shows the toast.

The video list screen is the awkward part. The item click passes adapter.getDatas() and the tapped position, and with paging that list is only the items shown so far. That is what I want: the index always points into the list being passed, and the parcel is never larger than the whole result. When that screen returns result 10101, it sends back a list under "data", probably the same items with updated counts. Today that list simply becomes the adapter's list. With paging I also have to write it back into allDatas, or the next load-more would be built from stale copies.

So in onActivityResult I clear allDatas.subList(0, shownCount), insert the returned list at position 0, and set shownCount to the returned list's size. The pages not yet shown stay behind it in order. The adapter then gets the returned list, as before. Because getParcelableArrayListExtra gives an ArrayList, the cast in the click still holds.

I also set the empty-state view from allDatas there, since the returned list could in principle be empty. Before, that view kept whatever state the last response left. For example, if 20 of 25 items are shown and the screen returns those 20 with new like counts, allDatas gets the 20 updated items followed by the 5 unshown ones. The grid shows the 20, and one more load-more brings in the last 5.

The invariant I rely on is that shownCount never exceeds allDatas.size(). showNextPage caps the end at the list size. A new response resets the count to 0. After a result from the video list, the count equals the size of a list that now sits at the front of allDatas. So the subList calls cannot go out of bounds. If the returned list is shorter than what was shown, for instance because something was removed, the count shrinks with it, and the items beyond still come back through load-more.

The remaining pieces are comments, which would otherwise be false. The header now says that initData runs on refresh and on the callback, that load-more reveals further pages from the kept list, and that the returned list takes the place of the shown items. The comment above the item click notes that every page is copied into a new ArrayList and that only shown items are passed. The comment in initView says initData fills the grid with the first page. The comment in listener() notes that reloading starts paging again from the first page.

I thought about appending each page with notifyItemRangeInserted instead of rebuilding the adapter's list. It would avoid rebinding visible cells. But then refresh, the activity result and paging would each handle the adapter's list differently, and the cast in the click would depend on every path keeping an ArrayList. Rebuilding from allDatas keeps one source of truth, and with page sizes of 10 the extra rebinding is negligible.

Callers are unaffected: the suyuan entry screen still starts this activity with no extras, and nothing here changes what it passes or receives. The request body, the request codes 1001 and 1002, the result code 10101, and the "data" and "index" keys all stay as they are.

A test should pin down a few things. With 25 items from the server, the adapter should hold 10, then 20, then 25 after two load-mores, with a toast and no change on the third and no extra calls to getAllCraftList. A refresh after two load-mores should bring the count back to 10. A 10101 result with 20 edited items, while 20 are shown, should leave allDatas at 25, with the edited items first and the original last five unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of craft works for the stored user and lets the user open them as a
  * video list or go on to publish their own. The list is fetched from the server in initData, which
- * runs again on pull-to-refresh, on load-more and on the ListenerDynamic callback, and each
- * success replaces the adapter's items. Tapping an item passes the whole current list and the
- * tapped position to PlayVideoListActivity. When that screen returns result 10101 with a list
- * under "data", the grid shows that list without a new request.
+ * runs again on pull-to-refresh and on the ListenerDynamic callback. Each success keeps the whole
+ * list and shows its first page; load-more reveals the following pages from that list without a
+ * new request. Tapping an item passes the shown items and the tapped position to
+ * PlayVideoListActivity. When that screen returns result 10101 with a list under "data", that
+ * list takes the place of the shown items without a new request.
  */
 package com.peltaria.yinyuan.ui.suyuan;
 
@@ -61,7 +62,7 @@
         binding.yTv.setText("工艺秀");
         // The adapter field is null until initAdapter runs, so it must come before setAdapter
         // here, and before initListener, which registers the item click on it. The grid starts
-        // empty and initData fills it.
+        // empty and initData fills it with the first page.
         initAdapter();
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
         binding.rvList.setLayoutManager(layoutManager);
@@ -72,6 +73,17 @@
 
     private RecyclerCommonAdapter<TechNotesBean> adapter;
 
+    /**
+     * 每次加载更多时追加展示的条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    // The full list from the last successful request. The grid shows only its first shownCount
+    // items, and load-more reveals the next PAGE_SIZE of them without a new request.
+    private final List<TechNotesBean> allDatas = new ArrayList<>();
+
+    private int shownCount = 0;
+
     private void initAdapter() {
         // Each cell shows the name, the like count and the share count, with the counts turned to
         // text by Integer.toString. The cover is loaded with Glide from the bean's cover image
@@ -97,8 +109,8 @@
         RetrofitService.getRetrofit().getAllCraftList(RetrofitService.createBodyByToken(params)).enqueue(new Callback<RespBeanT<List<TechNotesBean>>>() {
             @Override
             public void onResponse(Call<RespBeanT<List<TechNotesBean>>> call, Response<RespBeanT<List<TechNotesBean>>> response) {
-                // Refresh and load-more both end up here, so both indicators are stopped whichever
-                // one started the request. The failure callback does the same.
+                // Refresh and the ListenerDynamic callback end up here. Both indicators are still
+                // stopped so that neither can be left spinning. The failure callback does the same.
                 binding.srlRefresh.finishRefresh();
                 binding.srlRefresh.finishLoadMore();
                 if (response.body() == null) {
@@ -109,11 +121,14 @@
                 // the server's description, and any other code only shows that description as a
                 // toast.
                 if (response.body().getCode() == Constant.RespMsg.Success.code) {
-                    adapter.setDatas(response.body().getData());
-                    adapter.notifyDataSetChanged();
+                    // A new list from the server starts the paging over from the first page.
+                    allDatas.clear();
+                    allDatas.addAll(response.body().getData());
+                    shownCount = 0;
+                    showNextPage();
                     // The empty-state view is hidden once at least one item arrives, and shown for
                     // an empty list.
-                    if (response.body().getData().size() > 0) {
+                    if (allDatas.size() > 0) {
                         binding.llNoData.setVisibility(View.GONE);
                     } else {
                         binding.llNoData.setVisibility(View.VISIBLE);
@@ -134,12 +149,28 @@
         });
     }
 
+    /**
+     * Moves the next PAGE_SIZE items of the full list into the grid. Returns false when every
+     * item was already shown, so nothing new came into view.
+     */
+    private boolean showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allDatas.size());
+        boolean added = end > shownCount;
+        shownCount = end;
+        // A fresh ArrayList keeps the cast in the item click valid and keeps the adapter's list
+        // apart from allDatas.
+        adapter.setDatas(new ArrayList<>(allDatas.subList(0, shownCount)));
+        adapter.notifyDataSetChanged();
+        return added;
+    }
+
     @Override
     protected void initListener() {
 
         // The cast to ArrayList only holds if the adapter's list is an ArrayList of Parcelable
-        // beans. The initial list is an ArrayList. Request code 1002 is the one onActivityResult
-        // matches.
+        // beans. The initial list is an ArrayList, and every page shown is copied into a new
+        // ArrayList. Only the items shown so far are passed, so the index always points into that
+        // list. Request code 1002 is the one onActivityResult matches.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -160,10 +191,14 @@
         binding.srlRefresh.setOnRefreshListener(refreshLayout -> {
             initData();
         });
-        // Load-more runs the same full request as refresh, so the list is replaced rather than
-        // extended.
+        // Load-more reveals the next page of the list already fetched, so it needs no request.
+        // When every item is shown it only stops the indicator and says so.
         binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            initData();
+            boolean added = showNextPage();
+            binding.srlRefresh.finishLoadMore();
+            if (!added) {
+                ToastUtil.showShort(mContext, "没有更多了");
+            }
         });
         binding.tvAdd.setOnClickListener(v -> {
             // Publishing needs both the stored userType and the stored userStatus to equal 1. The
@@ -179,7 +214,8 @@
 
     @Override
     public void listener() {
-        // The ListenerDynamic callback reloads the whole list from the server.
+        // The ListenerDynamic callback reloads the whole list from the server and starts paging
+        // again from the first page.
         initData();
     }
 
@@ -187,12 +223,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1002 with result 10101 means the video list screen returned its list under
-        // "data". That list replaces the grid's contents locally, with no network call.
+        // "data". That list replaces the grid's contents locally, with no network call. It stands
+        // for the shown part of the full list, so it takes that part's place there too, and the
+        // pages not yet shown stay behind it for load-more.
         if (requestCode == 1002 && resultCode == 10101) {
             ArrayList<TechNotesBean> datas = data.getParcelableArrayListExtra("data");
+            allDatas.subList(0, shownCount).clear();
+            allDatas.addAll(0, datas);
+            shownCount = datas.size();
             adapter.getDatas().clear();
             adapter.setDatas(datas);
             adapter.notifyDataSetChanged();
+            if (allDatas.size() > 0) {
+                binding.llNoData.setVisibility(View.GONE);
+            } else {
+                binding.llNoData.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
